When the oral question fails or times out, its follow-up step runs two seconds later even if the container has been paused in the meantime. The question can therefore end while the student is away from the screen. While the container is paused, that follow-up step should wait and then happen on resume. Timing should stay as it is when the container is not paused, and nothing may run after the view is detached.

Both failure paths schedule their follow-up with a plain `handler.postDelayed` of 2000 ms. In `onTimeout` the step finishes the component. In `onError` it is whatever `runnable` was chosen, and at least one choice finishes the component as well. Neither call looks at `paused`, although `resume()` maintains that flag and `pause()` presumably sets it to true. Once the delay is posted, only `onDetachedFromWindow` stops it, by clearing the handler queue. A container that is paused but still attached therefore moves on unseen.

I want the decision made when the delay expires, not when it is posted, because the pause can come at any moment within those two seconds. A small `postStep` helper posts the same 2000 ms delay. When the delay expires, it either runs the step or, if `paused` is true, stores it in `pendingStep`. `resume()` then takes the stored step and runs it. The alternative is to remove the callback on pause and post it again on resume, but that needs the remaining time to be tracked or the full wait to be restarted. Holding only a step that has already come due avoids both.

Take a timeout at uptime 10000, a pause at 10500 and a resume at 15000. At present the component finishes at about 12000, during the pause. With the helper, the step comes due at 12000, is held, and the component finishes at 15000 inside `resume()`. If the resume comes at 11000 instead, `paused` is false again by 12000, so the step runs at 12000 under both the present and the new code.

Detaching needs care, because a held step has left the handler queue and `removeCallbacksAndMessages(null)` no longer reaches it. `onDetachedFromWindow` therefore has to clear `pendingStep` too, otherwise a late `resume()` could finish a component whose view is gone. In `resume()` I set `paused` to false and empty the field before running the step, so a second `resume()` cannot run it twice. The answer submission, the toast and the tracking calls in both callbacks stay immediate; only the follow-up step waits. I leave a star animation that is already playing when the pause arrives outside this change, since it does not go through this delay.

A held step depends on `resume()` being called eventually. `OralActivity` does call it on the container, but any other host that pauses the container still has to be checked for a matching resume. Tests should pin down four cases for a timeout: no pause, a pause and resume within the delay, a resume after the delay, and a detach while a step is held. The first three should finish the component exactly once, and the last should never finish it. An error with the same late resume should also run its `runnable` once.

@@ -237,6 +237,8 @@
         // Clears any pending delayed finish or star step, so none of them runs after the view is
         // detached.
         handler.removeCallbacksAndMessages(null)
+        // A step held back by a pause has already left the queue, so it is dropped separately.
+        pendingStep = null
     }
 
     fun pause() {
@@ -255,6 +257,30 @@
             component?.runtime?.tracker?.logInfo("speech_restart", SpeechModule, buildParams())
         }
         paused = false
+        // Cleared before it runs, so another resume cannot run the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
+
+    /**
+     * A delayed step that came due while the container was paused. resume runs it, and
+     * onDetachedFromWindow drops it.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Runs the step after 2000 ms. If the container is paused at that moment, the step is held
+     * until resume.
+     */
+    private fun postStep(step: Runnable) {
+        handler.postDelayed({
+            if (paused) {
+                pendingStep = step
+            } else {
+                step.run()
+            }
+        }, 2000)
     }
 
     private val callback = object : VoiceTestCallback {
@@ -304,9 +330,9 @@
                     component?.let { (it as Finishable).finish() }
                 }
             }
-            // Runs 2000 ms later on the main looper, unless onDetachedFromWindow clears the queue
-            // first.
-            handler.postDelayed(runnable, 2000)
+            // Runs 2000 ms later on the main looper, or on resume if the container is paused by
+            // then, unless onDetachedFromWindow drops it first.
+            postStep(runnable)
             submitAnswer(0, OralResultTag.Miss, "", StudentComponentActionResult.StudentComponentActionResultWrong, errorTag)
             component?.runtime?.tracker?.logInfo("speech_assessment_fail", SpeechModule, buildParams(
                     "error_msg" to "$error"))
@@ -322,8 +348,9 @@
             submitAnswer(0, OralResultTag.Miss, "", StudentComponentActionResult.StudentComponentActionResultTimeout, "ai_comment_fail")
             setScore(0)
             context.toastShort("打分失败")
-            // No star animation on timeout; the component is finished directly after 2000 ms.
-            handler.postDelayed({ component?.let { (it as Finishable).finish() } }, 2000)
+            // No star animation on timeout; the component is finished directly after 2000 ms, or
+            // on resume if the container is paused by then.
+            postStep(Runnable { component?.let { (it as Finishable).finish() } })
             component?.runtime?.tracker?.logInfo("speech_assessment_timeout", SpeechModule, buildParams(
                     "text" to refText))
             reportRecognition("timeout")
